The phone login screen can only be submitted by tapping the login button. A user who types the number and SMS code and then presses the keyboard's action key gets no login at all. At best the keyboard closes or focus moves. The keyboard also stays open over the screen while the login request runs.

The action key on the phone field should move to the code field. The action key on the code field should submit the phone login with the same checks and messages as the button. The keyboard should close once those checks pass and the request starts.

Today the phone login has exactly one trigger: the login_btn_tv case in onClick. That case reads phoneEt with spaces stripped into phoneNum and reads codeEt as typed into codeNum. It then checks four things in a fixed order. An empty number gets "请输入手机号". A number that is not 11 characters gets "请输入正确的手机号". An empty code gets "请输入验证码". A missing agreement tick shakes infoLay and shows "请先同意用户协议". Only when all four pass does toLogin run. Nothing in the code listens to the two EditText fields themselves, so the soft keyboard's action key does whatever the layout gives it by default, and that is probably nothing specific. The user has to dismiss the keyboard and find the button.

The missing piece is a keyboard path into the same login flow. The risk in adding it is drift. If the editor-action handler carried its own copy of the checks, the two entry points could soon disagree on messages, on order, or on whether the agreement is enforced. So the first step is to move the login-button body out of onClick into a private method, submitPhoneLogin. The button case and the keyboard handler both call it. The body stays as it is: the same reads, the same four conditions in the same order, the same toast texts, the same AnimUtil.setLeftRight(infoLay, 200) shake. The button keeps behaving as before, apart from the keyboard closing just before toLogin.

I considered pulling the shared phone-number checks out of the huoqu_yanzhengma case too, since they are the same first two conditions. That would be tidy, but it does not serve this feature. The get-code path has no keyboard trigger and no reason to change, so I leave that case alone.

The wiring sits in a new initKeyboardActions method, called at the end of initView after every click listener is set. It first sets the IME options explicitly: IME_ACTION_NEXT on phoneEt and IME_ACTION_DONE on codeEt. Setting them in code means the behaviour does not depend on what the layout happens to declare, and most soft keyboards then label the keys accordingly. The phone field's listener moves focus to codeEt. It does not try to send anything, because a code has to be typed first. The code field's listener calls submitPhoneLogin.

Soft keyboards and hardware keys report the action differently. A soft keyboard usually calls onEditorAction with the configured actionId and a null event. A hardware Enter key arrives with IME_NULL and a KeyEvent, and TextView delivers it twice, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, a physical Enter would fire two logins. If I consumed only the down event, the up event would fall through to the default handling. So each listener accepts the configured action id outright. For an Enter key event it acts only on ACTION_DOWN but returns true for both halves. A small isEnterKey helper holds the null check and the KEYCODE_ENTER comparison so the two listeners read alike. Any other action returns false and keeps the framework default.

The keyboard should close when the login actually starts, not when validation fails. If the code is empty or the agreement is unticked, the user needs the keyboard to fix things. Hiding it there would only add a tap. So hideKeyboard runs inside the final branch of submitPhoneLogin, immediately before toLogin. That covers the button path too, which is a small visible change: tapping login with valid input now also closes the keyboard. toLogin probably puts up its loading dialog right away, and an open keyboard over that dialog serves no purpose.

hideKeyboard gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). Context is already imported. It hides the input using the window token of getCurrentFocus(). Both the manager and the focused view can be null, for example if focus has already left the fields, so the method checks both and otherwise does nothing. I use the focused view rather than hard-coding codeEt because the button path can run while phoneEt holds focus.

A worked example. A user types "138 0000 0000" in the phone field, presses the action key, types "1234", ticks the agreement and presses done. Today the action keys produce no login at all. With the new lines, the first press moves focus to codeEt. The second press reaches submitPhoneLogin. phoneNum becomes "13800000000", which has 11 characters. codeNum is "1234", which is not empty. isGouXuan is true. The keyboard closes and toLogin runs with those values, exactly as a button tap would.

A second example: the same input with the agreement left unticked. Today, pressing done sends nothing. With the new lines, submitPhoneLogin reaches the agreement branch, shakes infoLay and shows "请先同意用户协议". The keyboard stays open and no request goes out. The button does the same. A code of "" gives "请输入验证码" from either path, again with no request.

Two field comments would become false and need mending. The phoneNum comment says it is written in onClick, and now submitPhoneLogin writes it too. The codeNum comment says onClick checks it is non-empty, and that check now lives in submitPhoneLogin. The comment explaining the validation order moves from the onClick case onto submitPhoneLogin. It also takes over the "123 4567 8901" example from the get-code case, which still holds because the spaces are removed before the length check. The initView Javadoc gains a sentence about the keyboard wiring, since "sends every clickable one to onClick" no longer describes everything initView sets up.

The new imports are KeyEvent, EditorInfo and InputMethodManager. All three are platform classes, and nothing outside the Android framework and the file's existing imports is called. TextView.OnEditorActionListener is reached through TextView, which is already imported. No public names change. toJiHuo and toOaidJiHuo stay public with the same signatures, and LoginActivity is still started the same way. Other screens reach it with toIntent(LoginActivity.class), and that is unaffected.

Nothing about the network layer changes. The request map built in toLogin, the base URL, the status handling and the SharePManager writes are untouched. Only the way the user reaches toLogin is new, and it runs the same checks as the button.

A test should pin down a few things. Pressing done on codeEt with valid input invokes the login exactly once. A hardware Enter, with its down and up events, also produces exactly one login. Each failing check shows the same toast as the button and leaves the keyboard open. The action key on phoneEt moves focus to codeEt and sends no request. A button tap with valid input still reaches toLogin and now hides the keyboard.

@@ -17,7 +17,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,12 +71,13 @@
     private TextView getCodeTv;
     private Activity activity;
     /**
-     * Written in onClick with spaces stripped and read later by getCode, toLogin and the code-sent
-     * toast, so it must be set before those run.
+     * Written in onClick or submitPhoneLogin with spaces stripped and read later by getCode,
+     * toLogin and the code-sent toast, so it must be set before those run.
      */
     private String phoneNum;
     /**
-     * Typed SMS code, taken as entered without trimming; onClick only checks that it is non-empty.
+     * Typed SMS code, taken as entered without trimming; submitPhoneLogin only checks that it is
+     * non-empty.
      */
     private String codeNum;
     /**
@@ -128,7 +132,8 @@
 
     /**
      * Binds the layout views and sends every clickable one to onClick. isGouXuan is reset to false
-     * here, so the agreement starts out unaccepted each time the screen is created.
+     * here, so the agreement starts out unaccepted each time the screen is created. The keyboard
+     * actions of the phone and code fields are wired last, through initKeyboardActions.
      */
     private void initView() {
         infoLay = findViewById(R.id.info_lay);
@@ -149,6 +154,54 @@
         privateTv.setOnClickListener(this);
         isGouXuan = false;
         wxLoginIv.setOnClickListener(this);
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the soft keyboard drive the phone login: the action key on the phone field moves on to
+     * the code field, and the action key on the code field submits through submitPhoneLogin, the
+     * same path the login button takes. A hardware Enter acts on its down event only, and both of
+     * its halves are consumed so one press never submits twice.
+     */
+    private void initKeyboardActions() {
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    codeEt.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        codeEt.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhoneLogin();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhoneLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -197,25 +250,9 @@
                 setImage();
                 break;
             case R.id.login_btn_tv:
-                // Validation repeats the get-code checks and adds a non-empty check on the code
-                // before toLogin can run.
-                phoneNum = phoneEt.getText().toString().replace(" ", "");
-                codeNum = codeEt.getText().toString();
-                if (TextUtils.isEmpty(phoneNum)) {
-                    ToastHelper.showCenterToast("请输入手机号");
-                } else if (phoneNum.replace(" ", "").length() != 11) {
-                    ToastHelper.showCenterToast("请输入正确的手机号");
-                } else if (TextUtils.isEmpty(codeNum)) {
-                    ToastHelper.showCenterToast("请输入验证码");
-                } else {
-                    if (isGouXuan){
-                        toLogin();
-                    }else {
-                        AnimUtil.setLeftRight(infoLay, 200);
-                        ToastHelper.showCenterToast("请先同意用户协议");
-                    }
-
-                }
+                // The keyboard's done action on the code field runs the same checks through
+                // submitPhoneLogin.
+                submitPhoneLogin();
                 break;
             case R.id.yonghuxieyi_tv:
                 // WebActivity receives "1" or "2" as its "type" extra; the two text views send
@@ -231,6 +268,42 @@
                 toMainActivity();
                 break;
 
+        }
+    }
+
+    /**
+     * Phone login entry shared by the login button and the code field's done action. Validation
+     * repeats the get-code checks and adds a non-empty check on the code before toLogin can run.
+     * Spaces are removed before the length check, so "123 4567 8901" becomes "12345678901", which
+     * has 11 characters and passes. The keyboard is hidden only once every check has passed, so a
+     * rejected attempt leaves it open for correcting the input.
+     */
+    private void submitPhoneLogin() {
+        phoneNum = phoneEt.getText().toString().replace(" ", "");
+        codeNum = codeEt.getText().toString();
+        if (TextUtils.isEmpty(phoneNum)) {
+            ToastHelper.showCenterToast("请输入手机号");
+        } else if (phoneNum.replace(" ", "").length() != 11) {
+            ToastHelper.showCenterToast("请输入正确的手机号");
+        } else if (TextUtils.isEmpty(codeNum)) {
+            ToastHelper.showCenterToast("请输入验证码");
+        } else {
+            if (isGouXuan){
+                hideKeyboard();
+                toLogin();
+            }else {
+                AnimUtil.setLeftRight(infoLay, 200);
+                ToastHelper.showCenterToast("请先同意用户协议");
+            }
+
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
